Opening a destination by deep link from `BaseNavigatorImpl` always launches a path made of that one destination. A caller who opens a detail screen this way cannot say which screens should lie beneath it, so the user cannot step back through, say, a list screen first. Let callers of `navigateToDestinationByDeepLink` optionally give the ids of the destinations that belong below the target, lowest first. The target must stay on top. Calls that give no such ids must behave exactly as they do today, and "up" handling must not change.

`navigateToDestinationByDeepLink` creates a `g_2` builder and makes a single call, `g_2.n(navDeepLinkBuilder, destinationId)`, to say where to go. Its parameters are the controller, one id and an optional parcelable, so a caller has nowhere to name a second destination. Whatever the caller knows about the screens that should sit under the target is lost at this point.

The builder itself is not the limit. The branch of `navigateUp` that rebuilds a stack loops over several ids, adds a `PathDestination` for each one to the builder's `y` list, and calls `o()` after each addition when `x` is not null. So a path of several destinations is already something this class produces, and only the deep-link function fails to offer it. The need is therefore a way in for the caller, not a new launching mechanism.

I add a last parameter, `backStackIds: List<Int> = emptyList()`, and form the path as `backStackIds + destinationId`. The first id of that path goes to `g_2.n`, and every later id is appended. Putting the target at the end matches the lowest-first order the caller uses. It also relies on the last entry being the one shown on top, which is probably how the builder treats its list, since the up handling appends its ids in stack order too. I keep `g_2.n` for the first id because it is the call made today. It probably leaves the path with exactly one entry, so it has to come before any append.

Take a call with `destinationId` 20 and no parcelable. Today `g_2.n` receives 20 and nothing else is put on the path. With the new parameter left out, the path is the one-element list holding 20, `path.first()` is 20 and `path.drop(1)` is empty, so the builder receives the same single call. If the caller passes `listOf(10, 15)` for the ids beneath, `g_2.n` receives 10, and then 15 and 20 are appended in that order. Under the present signature that request cannot be expressed at all.

Appending needs the same steps that the loop in `navigateUp` performs: the cast of `y`, the `PathDestination` and the conditional `o()`. I would rather not have those steps twice, because a copy that forgot `o()` would skip whatever that call does to the path, which is probably a check against the graph. They move into a private `addToPath`, which the loop then calls with its id and its arguments. For the loop this is the same work in the same order. The unchecked cast leaves `navigateUp` with them, so the `@Suppress` annotation now belongs on the helper.

I considered accepting a list of `PathDestination`, which would allow separate arguments for each screen beneath. That would push a builder-level type onto every caller for a need that the present code does not show, so plain ids are enough. The ids beneath the target therefore get null arguments of their own. The parcelable remains a single bundle set on the builder as a whole, as the comment below the `g_2.n` call describes, and the KDoc says so. Screens lower in the stack may well receive that bundle too, which a caller should keep in mind.

Some edge cases follow from this. I do not remove duplicates: if the target's id is also in the list, it goes on the path twice, which can be a legitimate stack. An id unknown to the graph probably fails inside `g_2.n` or `o()`, as an unknown target would today, and I add no handling of my own. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. I still have to check that the request code takes the whole path into account, so that 20 alone and 10 followed by 20 do not share a pending intent.

A test should pin down the builder's path for three inputs: no ids beneath, which gives only 20; one id, which gives 10 then 20; and two ids, which gives 10, 15, 20. It should also confirm that a parcelable is still set when ids are given. For `navigateUp`, a case with several remaining deep-link ids should show that each id keeps the arguments at its own index, since that loop now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment navigation helpers: it finds and caches a navigation controller, opens a
- * destination through a pending intent that carries a computed request code, and handles "up" by
+ * destination, with other destinations beneath it if the caller names them, through a pending
+ * intent that carries a computed request code, and handles "up" by
  * popping the back stack or restarting the task at an ancestor destination. The cached controller
  * is shared state: navigateUp and popBackTo do nothing while no controller can be found. Errors
  * from unsupported navigation go to the fragment's displayError when it is a BaseFragment and are
@@ -61,15 +62,28 @@
             }
     }
 
+    /**
+     * Opens destinationId in a fresh task.
+     *
+     * backStackIds names the destinations to place beneath it, lowest first; with an empty list
+     * the path holds destinationId alone. These destinations get no arguments of their own: the
+     * parcelable is set on the builder as a whole, not on a single destination.
+     */
     @Suppress("UNCHECKED_CAST")
     fun navigateToDestinationByDeepLink(
         navController: ViewModelHolder,
         destinationId: Int,
-        parcelable: Parcelable? = null
+        parcelable: Parcelable? = null,
+        backStackIds: List<Int> = emptyList()
     ) {
 
         val navDeepLinkBuilder = g_2(navController)
-        g_2.n(navDeepLinkBuilder, destinationId)
+        // The target comes last on the path, so it ends up on top of the others.
+        val path = backStackIds + destinationId
+        g_2.n(navDeepLinkBuilder, path.first())
+        for (id in path.drop(1)) {
+            addToPath(navDeepLinkBuilder, id, null)
+        }
 
         // With a parcelable, one Bundle holding it under "bundle" is set as the builder's z and as
         // the deepLinkExtras extra on w; with null, neither is set.
@@ -132,7 +146,20 @@
         pendingIntent.send()
     }
 
+    /**
+     * Appends one destination to the end of the builder's path, then calls the builder's o() if
+     * its x is set.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun addToPath(builder: g_2, destinationId: Int, arguments: Bundle?) {
+        (builder.y as MutableList<PathDestination>).add(
+            PathDestination(destinationId, arguments)
+        )
+        if (builder.x != null) {
+            builder.o()
+        }
+    }
+
     override fun navigateUp() {
 
         val navController = findNavController() ?: return
@@ -234,12 +261,7 @@
                         for ((index, id) in deepLinkIds.withIndex()) {
                             val arguments =
                                 deepLinkArgs?.get(index)
-                            (deepLinkBuilder.y as MutableList<PathDestination>).add(
-                                PathDestination(id, arguments)
-                            )
-                            if (deepLinkBuilder.x != null) {
-                                deepLinkBuilder.o()
-                            }
+                            addToPath(deepLinkBuilder, id, arguments)
                         }
                         deepLinkBuilder.h().startActivities()
                         activity.finish()
